In the page that lays out BSPECFRIVBET's `sid1`, every string attribute is spelled out as its own full constructor call, with its number written twice: once in the name and once as the argument. The numbering is irregular, so a mismatch or a wrong gap is easy to miss. State each number only once and keep the attributes' names, numbers, types and order exactly as they are.

The constructor fills `subNode` from one long array literal. The first six entries, numbers 34 to 39, really differ from each other: they have their own names, they mix int, bool and a user-defined type, and some take an extra trailing argument. The thirty-six entries after them, from `A40` to `A98`, all have the same shape. Each passes `f`, `this`, the letter A followed by the number, the number again, and `Type.typeString`. The only information in each line is one number, yet it is typed twice, and nothing checks that the two copies agree. The gaps are what matter here (49 is absent, 87 and 88 are both present), and they are hard to spot among so much repeated text.

I want the numbers in one compact table, with the name derived from the number. A plain loop from 40 to 98 would not do, because it would create attributes such as 49 and 54 that the page does not have. Loops with a step per stretch would need several ranges plus special handling around 87 and 88, which is harder to read than the list itself. A small helper that builds one string attribute would remove the double number but still leave thirty-six calls. The table keeps the irregular numbering explicit and easy to compare against the form. The six leading entries stay written out, since they share no pattern worth extracting.

Order and timing need care. Today every `Attr` is constructed before `subNode` is assigned, and in ascending number order. I don't want to rely on whether the `Attr` constructor looks at its parent, so I build the complete array in a local variable and assign `subNode` only at the end. The loop index cannot be called `i`, because that is already a constructor parameter. The table is static, so it is ready before any instance is built.

Taking two entries as examples: the line for 53 currently passes "A53" and 53. With the table, the value 53 sits at index 12, so it lands at position 18 of the full array with the same name, number and type. The next value is 55, giving "A55" and 55 at position 19, just as now, and no 54 appears. The array still has forty-two elements, six plus thirty-six, and its last entry is still 98, so the literals 34 and 98 for `firstAttrNo` and `lastAttrNo` remain correct. The form creates this page with "sid1" and 33 and stores it in its own `subNode[31]`; that call needs no change.

One small difference is that the names are now computed strings rather than literals. They are equal by value, and the base classes probably compare or hash them that way, but a lookup using `==` would notice, so that is worth checking. A test should pin the length of forty-two, the full sequence of names and numbers in order, and specifically the absence of 49 and the neighbouring pair 87 and 88.

@@ -8,6 +8,14 @@
 
 /** Written from Form__BSPECFRIVBET (node 33 to 98): the attributes others read there; its rules are lost. */
 public class Page__BSPECFRIVBET__sid1 extends Page {
+	// Numbers of the string attributes, in array order; each is named "A" plus its number. Note
+	// that 49 is absent and that both 87 and 88 are present.
+	private static final int[] STRING_ATTR_NOS = {
+			40, 41, 42, 43, 44, 45, 46, 47, 48, 50, 51, 52, 53,
+			55, 57, 59, 61, 63, 65, 67, 69, 71, 73, 75, 77, 79, 81, 83, 85,
+			87, 88, 90, 92, 94, 96, 98,
+	};
+
 	public final void buildRef() {
 		// Called before the guard, so it is repeated on each buildRef call, not just on the call
 		// that reaches the superclass.
@@ -25,52 +33,22 @@
 
 	public Page__BSPECFRIVBET__sid1(Form f, Section p, String[] s, int i) {
 		super(f, p, s, i);
-		// Numbers run one apart from 40 to 48 and from 50 to 53, then mostly two apart, with 49
-		// absent and both 87 and 88 present; every entry from 40 on is a string.
-		subNode = new Section[] {
+		// Only the entries before 40 differ in shape; every entry from 40 on is a string.
+		Section[] head = new Section[] {
 				new Attr(f, this, "FirstAttrNo", 34, Type.typeInt, 1),
 				new Attr(f, this, "LastAttrNo", 35, Type.typeInt, 2),
 				new Attr(f, this, "PageIsVisible", 36, Type.typeBool),
 				new Attr(f, this, "PageIsFocused", 37, Type.typeBool),
 				new Attr(f, this, "CurrField", 38, Type.typeInt),
 				new Attr(f, this, "nr", 39, TypeUserDef.tPAGENO(), 1),
-				new Attr(f, this, "A40", 40, Type.typeString),
-				new Attr(f, this, "A41", 41, Type.typeString),
-				new Attr(f, this, "A42", 42, Type.typeString),
-				new Attr(f, this, "A43", 43, Type.typeString),
-				new Attr(f, this, "A44", 44, Type.typeString),
-				new Attr(f, this, "A45", 45, Type.typeString),
-				new Attr(f, this, "A46", 46, Type.typeString),
-				new Attr(f, this, "A47", 47, Type.typeString),
-				new Attr(f, this, "A48", 48, Type.typeString),
-				new Attr(f, this, "A50", 50, Type.typeString),
-				new Attr(f, this, "A51", 51, Type.typeString),
-				new Attr(f, this, "A52", 52, Type.typeString),
-				new Attr(f, this, "A53", 53, Type.typeString),
-				new Attr(f, this, "A55", 55, Type.typeString),
-				new Attr(f, this, "A57", 57, Type.typeString),
-				new Attr(f, this, "A59", 59, Type.typeString),
-				new Attr(f, this, "A61", 61, Type.typeString),
-				new Attr(f, this, "A63", 63, Type.typeString),
-				new Attr(f, this, "A65", 65, Type.typeString),
-				new Attr(f, this, "A67", 67, Type.typeString),
-				new Attr(f, this, "A69", 69, Type.typeString),
-				new Attr(f, this, "A71", 71, Type.typeString),
-				new Attr(f, this, "A73", 73, Type.typeString),
-				new Attr(f, this, "A75", 75, Type.typeString),
-				new Attr(f, this, "A77", 77, Type.typeString),
-				new Attr(f, this, "A79", 79, Type.typeString),
-				new Attr(f, this, "A81", 81, Type.typeString),
-				new Attr(f, this, "A83", 83, Type.typeString),
-				new Attr(f, this, "A85", 85, Type.typeString),
-				new Attr(f, this, "A87", 87, Type.typeString),
-				new Attr(f, this, "A88", 88, Type.typeString),
-				new Attr(f, this, "A90", 90, Type.typeString),
-				new Attr(f, this, "A92", 92, Type.typeString),
-				new Attr(f, this, "A94", 94, Type.typeString),
-				new Attr(f, this, "A96", 96, Type.typeString),
-				new Attr(f, this, "A98", 98, Type.typeString),
 		};
+		// subNode is set only once every Attr has been constructed.
+		Section[] nodes = java.util.Arrays.copyOf(head, head.length + STRING_ATTR_NOS.length);
+		for (int n = 0; n < STRING_ATTR_NOS.length; n++) {
+			int no = STRING_ATTR_NOS[n];
+			nodes[head.length + n] = new Attr(f, this, "A" + no, no, Type.typeString);
+		}
+		subNode = nodes;
 		// These are plain literals matching the first and last entries; the class comment's range
 		// begins one lower, at 33.
 		firstAttrNo = 34;
